The geotag privacy test sets privacy levels only from coarse to fine. A client that keeps sending finer place names after the user picks a stricter level would still pass. The finest level is checked only by the end of the body, and LOCALITY is not checked there at all. Please cover the Stockholm fix at all four levels with the complete geotag fields, both raising and lowering the level. Also cover a level that becomes stricter while automatic reporting is already on. Sending more of the user's location than allowed is the failure these tests should catch.

The existing test registers the client and then calls its local function `tags` for POSTAL_CODE, SUB_ADMINISTRATIVE_AREA and SUB_LOCALITY, in that order. Each call sets the level, sends 59.3293, 18.0686 at accuracy 10 and returns the fields after the accuracy. The order matters, because each level allows more fields than the one before it. The test therefore never asks whether fields disappear again when the level becomes stricter, which is the direction in which a mistake exposes more than the user agreed to.

The check at the finest level is also weak. `tags("SUB_LOCALITY")` only has to end with the locality and sub-locality. A body holding just `"locality":"Stockholm","sub_locality":"Norrmalm"` satisfies `endsWith`, although the postal code and both area levels are gone. The same body fails a comparison with the full five-field string. LOCALITY is skipped between the neighbouring levels, so an off-by-one in the cut at that level goes unnoticed in this test.

I want one table of expected fields for this fix, keyed by level and ordered from the fewest fields to the most. The raising test and the lowering test can then walk the same table in opposite directions, and both compare complete strings. I could append more single assertions to the present test, but the long expected strings would then be repeated for each direction, and a later change to the place names could easily miss one of them. Comparing the whole map also means that a failure reports every level at once, not only the first wrong one.

A concrete example is a client that remembers the finest level it has ever been given and never narrows it. Under the present calls, POSTAL_CODE gives `"postal_code":"111 29"`, the area level gives three fields and SUB_LOCALITY gives five, so every assertion passes. With the levels walked in reverse, SUB_LOCALITY comes first, and the later POSTAL_CODE call returns all five fields where only the postal code is expected. The map comparison then fails. For a correct client both directions produce the same map, because `assertEquals` on maps ignores the order in which the keys were inserted.

Automatic reporting deserves its own case. A client could read the privacy level once, when reporting is enabled, and go on using it for later fixes, while direct sends read the current level and look fine. So I set SUB_LOCALITY, enable automatic reporting, lower the level to POSTAL_CODE, and only then deliver the fix at 59.3293, 18.0686. The expected result is the postal code alone. A client that captured the level at enabling would add the areas, the locality and the sub-locality. I deliver only one automatic fix, because I would still have to check whether reports that follow each other closely are held back.

To serve both paths, `tags` has to move out of the test and accept the command that reports the fix. I make it a private class function named `geotag`, with the present direct send as the default command, so the level tests stay short. The automatic case passes the `location` command with the same coordinates and accuracy. I keep the extraction exactly as strict as it is now: it cuts after `"accuracy":10` and removes one leading comma. Accepting any accuracy value would be more general, but then a body with the accuracy written as 10.0 would start to pass. Keeping `single()` also means that a missing or duplicate report still fails.

The expected strings for the three levels already checked stay as they are, apart from SUB_LOCALITY becoming a complete string. The complete string assumes that the finer level keeps the same field order as the area level and then adds the locality and sub-locality. The present assertions already pin both halves of that order. The LOCALITY entry is the same string without its last field.

No production behaviour changes, and the client probably satisfies all of these cases already, since the level is most likely read when a report is built. If one of the new cases fails, that is a finding about the client, not a reason to relax the expectation. The opening comment of the file lists what the tests cover, so it should also mention raising and lowering the level, the change during automatic reporting, and what `geotag` returns.

@@ -5,7 +5,8 @@
  * sent runs commands and keeps only the body of each POST to /location/. The tests cover automatic
  * reporting and turning it off, reporting while another activity holds the foreground, one-off
  * sends, permission states and requests by Android version, coordinate rounding and geotag privacy
- * levels.
+ * levels, raised, lowered and changed while automatic reporting is on. geotag reports one fix under
+ * a privacy level and keeps only its geotag fields.
  */
 package com.lantalia.rn.push
 
@@ -30,6 +31,23 @@
    */
   private fun sent(vararg calls: String) = run(*calls).filter { "POST /location/" in it }.map { it.substringAfter(" {").substringBefore("} -> ") }
 
+  /** The geotag fields expected for 59.3293, 18.0686 under each privacy level, from the fewest fields to the most. */
+  private val stockholmGeotags = mapOf(
+    "POSTAL_CODE" to "\"postal_code\":\"111 29\"",
+    "SUB_ADMINISTRATIVE_AREA" to "\"postal_code\":\"111 29\",\"administrative_area\":\"Stockholm County\"," +
+      "\"sub_administrative_area\":\"Stockholm Municipality\"",
+    "LOCALITY" to "\"postal_code\":\"111 29\",\"administrative_area\":\"Stockholm County\"," +
+      "\"sub_administrative_area\":\"Stockholm Municipality\",\"locality\":\"Stockholm\"",
+    "SUB_LOCALITY" to "\"postal_code\":\"111 29\",\"administrative_area\":\"Stockholm County\"," +
+      "\"sub_administrative_area\":\"Stockholm Municipality\",\"locality\":\"Stockholm\",\"sub_locality\":\"Norrmalm\"")
+
+  /**
+   * Sets a privacy level, reports one fix at accuracy 10 and returns the geotag fields that follow
+   * the accuracy, without the leading comma. The fix is sent directly unless report says otherwise.
+   */
+  private fun geotag(level: String, report: String = "native location.send [59.3293, 18.0686, 10]") =
+    sent("native location.setGeotagPrivacy [\"$level\"]", report).single().substringAfter("\"accuracy\":10").removePrefix(",")
+
   @Test
   fun automaticReportingSendsRoundedGeotaggedLocationsUntilDisabled() {
     registered()
@@ -44,6 +62,14 @@
     val disabled = run("native location.disableAutomatic", "location 59.3293 18.0686 10", "native location.server")
     assertTrue(disabled.any { "GET /location/" in it && it.endsWith("/clear -> 200") })
     assertEquals(listOf("location delivered to 0 requests", "native location.server -> \"none\""), disabled.takeLast(2))
+  }
+
+  @Test
+  fun automaticReportsFollowAPrivacyLevelLoweredAfterEnabling() {
+    registered()
+    run("native location.setGeotagPrivacy [\"SUB_LOCALITY\"]", "native location.enableAutomatic")
+    // The level drops while automatic reporting is on, so the next fix carries the postal code alone.
+    assertEquals(stockholmGeotags["POSTAL_CODE"], geotag("POSTAL_CODE", "location 59.3293 18.0686 10"))
   }
 
   @Test
@@ -124,16 +150,14 @@
   @Test
   fun geotagPrivacyKeepsTheLevelsUpToTheChosenOne() {
     registered()
-    // Each call sets a privacy level, sends one fix at accuracy 10 and returns the geotag fields
-    // that follow the accuracy, without the leading comma.
-    fun tags(level: String) = sent("native location.setGeotagPrivacy [\"$level\"]", "native location.send [59.3293, 18.0686, 10]")
-      .single().substringAfter("\"accuracy\":10").removePrefix(",")
-    assertEquals("\"postal_code\":\"111 29\"", tags("POSTAL_CODE"))
-    // SUB_ADMINISTRATIVE_AREA adds both area levels after the postal code.
-    assertEquals("\"postal_code\":\"111 29\",\"administrative_area\":\"Stockholm County\",\"sub_administrative_area\":\"Stockholm Municipality\"",
-      tags("SUB_ADMINISTRATIVE_AREA"))
-    // SUB_LOCALITY reaches the finest level, so the body ends with the locality and then the
-    // sub-locality.
-    assertTrue(tags("SUB_LOCALITY").endsWith("\"locality\":\"Stockholm\",\"sub_locality\":\"Norrmalm\""))
+    // The level rises from POSTAL_CODE to SUB_LOCALITY, and each step adds its fields at the end.
+    assertEquals(stockholmGeotags, stockholmGeotags.keys.associateWith { geotag(it) })
+  }
+
+  @Test
+  fun loweringTheGeotagPrivacyDropsTheFinerLevels() {
+    registered()
+    // From SUB_LOCALITY down to POSTAL_CODE, no field of an earlier, finer level may remain.
+    assertEquals(stockholmGeotags, stockholmGeotags.keys.reversed().associateWith { geotag(it) })
   }
 }
